The Bluetooth connect-permission request is written out twice in the setup popup listener, once for the connect row and once for the Bluetooth row, each with its own grant callback. The two copies can drift apart. Both rows should share one grant flow without changing behaviour.

In the setup popup listener, onConnectClick and onBluetoothClick each call BluetoothPopWindowUtils.permissionQuest with their own anonymous BluetoothCallBack. Both onGranted bodies set isConnectOpen to true and call checkPermissionAllOpen. The copy in the Bluetooth row then also calls PermissionsUtils.openBluetooth(requireActivity()). Because these steps are written twice, a later change to the grant handling, such as a new flag to refresh, has to be made in both places. Missing one would leave the two rows out of step.

I want one private helper that makes the request and runs the shared grant steps. It takes a boolean that says whether to go on and open Bluetooth afterwards. I considered passing a Runnable for the extra step. The only variation is that single openBluetooth call, though, so a boolean keeps each call site to one readable line and needs no null handling. The helper keeps the same order as today: set the flag, run the check, then optionally open Bluetooth. That order matters because checkPermissionAllOpen refreshes the popup rows before the system Bluetooth prompt appears.

Nothing else needs to change. The dismiss calls and the isAndroid12 and permissionsIsGranted branching stay in the listener, because they decide whether a request happens at all. The helper only covers what happens when one does. The parameter is read inside an anonymous class, which is fine because it is effectively final. A test should check three things: a grant from the connect row sets isConnectOpen without opening Bluetooth; a grant from the Bluetooth row on Android 12 sets the flag and then opens Bluetooth; a denial changes nothing in either case.

Take an Android 12 device where the connect permission is missing and Bluetooth is off. Tapping the Bluetooth row and granting today gives isConnectOpen = true, a re-check that still fails because Bluetooth is off, and then openBluetooth. With the helper called with true, the result is exactly the same. Tapping the connect row and granting gives isConnectOpen = true and one re-check, both now and after, with no openBluetooth call.

@@ -180,13 +180,7 @@
                 // re-runs the check, which may start the scan at once.
                 if (!isConnectOpen) {
                     addDevicePopWindow.dismiss();
-                    BluetoothPopWindowUtils.permissionQuest(requireActivity(), new BluetoothPopWindowUtils.BluetoothCallBack() {
-                        @Override
-                        public void onGranted() {
-                            isConnectOpen = true;
-                            checkPermissionAllOpen();
-                        }
-                    });
+                    requestConnectPermission(false);
                 }
             }
 
@@ -199,14 +193,7 @@
                     // Older versions turn the adapter on directly.
                     if (PermissionsUtils.isAndroid12()) {
                         if (!BluetoothPopWindowUtils.permissionsIsGranted()) {
-                            BluetoothPopWindowUtils.permissionQuest(requireActivity(), new BluetoothPopWindowUtils.BluetoothCallBack() {
-                                @Override
-                                public void onGranted() {
-                                    isConnectOpen = true;
-                                    checkPermissionAllOpen();
-                                    PermissionsUtils.openBluetooth(requireActivity());
-                                }
-                            });
+                            requestConnectPermission(true);
                         } else {
                             PermissionsUtils.openBluetooth(requireActivity());
                         }
@@ -372,6 +359,23 @@
     }
 
     /**
+     * Asks for the Bluetooth connect permission. A grant sets the flag and re-runs the check, then
+     * opens Bluetooth when requested.
+     */
+    private void requestConnectPermission(boolean openBluetooth) {
+        BluetoothPopWindowUtils.permissionQuest(requireActivity(), new BluetoothPopWindowUtils.BluetoothCallBack() {
+            @Override
+            public void onGranted() {
+                isConnectOpen = true;
+                checkPermissionAllOpen();
+                if (openBluetooth) {
+                    PermissionsUtils.openBluetooth(requireActivity());
+                }
+            }
+        });
+    }
+
+    /**
      * Central state switch, called after every flag change. For example, with all five true it
      * dismisses the setup popup, shows the scanning image and starts the scan. If Bluetooth later
      * turns off, the else branch stops the scan, empties the list and shows the no-Bluetooth
